The top-level view collection always sorts the root views it finds by ascending z, even when the caller passes `sortByZIndex` as false. The flag is accepted and then ignored, so a walk that asks for plain discovery order still gets z order and still pays for the z reads.

Collection should honour the flag. With sorting requested, keep the current order: ascending z, with equal-z roots in discovery order. Without it, visit roots in the order their trackables are found.

The long inline loop body should also become easier to read. Visibility filtering and deduplication must stay exactly as they are.

Today `collectViews` does three jobs inside one loop over the registry's trackables. It filters trackables down to views that are attached, shown and not under a zero-alpha view or ancestor. It deduplicates their root views by reference through an `IdentityHashMap`. It inserts each new root into `rootViews` at a position that keeps the list ordered by ascending z. After the loop it hands each root to the visitor with `this.delegate`, the shared `parentViewData` and `startWithLastChild`.

The method signature also takes `sortByZIndex`, but nothing in the body reads it. The insertion step always walks back past roots with strictly higher z, so the list is z-ordered no matter what the caller asked for. That is the gap. A caller that passes false is telling this provider it does not want a z sort, and it gets one anyway.

The same inline loop also mixes the alpha climb and the ordered insertion into deeply nested code. The comment explaining the insertion index sits five levels deep. Honouring the flag inside that block would add yet another branch there. So I want to pull the two mechanical pieces out into small private helpers and let the loop read as a plain filter: skip what is hidden, skip roots already seen, add the rest.

For the alpha climb I am making a static helper, `isHiddenByTransparency`. It returns true as soon as the view or any View ancestor has an alpha of exactly `0.0f`. It keeps the exact-zero comparison, so any alpha above zero, however small, still counts as visible. It keeps the stop rule too: climbing ends at the first parent that is not a `View`. The loop inside becomes a simple `while (current != null)` with an early return instead of the `while (true)` with a null check and a `visible` flag. The behaviour is the same. A view with an ancestor at alpha 0 is hidden. A chain that reaches a non-View parent without meeting zero alpha is visible.

The call site becomes `if (!isHiddenByTransparency(trackedView))`. It sits after the existing `trackedView != null && isAttachedToWindow() && isShown()` test, so the order of the checks does not change. The skip comment above it stays accurate.

For insertion I am making a static helper, `addRootView`, which takes the list, the new root and the flag. When the flag is false it appends the root and returns, so the list keeps the order in which roots were first seen and `getZ` is never called. When the flag is true it does exactly what the loop does now. It reads the new root's z once. It starts the index at the list size and steps back only while the previous root's z is strictly greater. Then it inserts there. The example comment moves with it: roots at z 0 and 2 and a new root at z 1 give an index that moves from 2 to 1 and a list of 0, 1, 2.

I considered keeping the insertion inline and branching on `sortByZIndex` in place. That would leave the two ordering modes tangled in the loop body next to the dedup map. A helper keeps the loop readable and documents the ordering contract in one place.

I also considered collecting in discovery order first and sorting with a comparator when the flag is set. That needs a stable sort to keep equal-z roots in discovery order. `Collections.sort` is stable, so it would work. But it changes how and how often `getZ` is read compared with today. Keeping the existing insertion loop for the sorted case preserves the current result exactly.

Deduplication does not change. The `seenRootViews.put` still happens before the add, and `containsKey` is still checked by identity. So trackables sharing a window still contribute one root, and the first trackable found decides that root's discovery position.

The final loop over `rootViews` does not change either, apart from its comment. It used to claim roots are visited lowest z first unconditionally. Now that is only true when sorting, so I am rewording it to say roots are visited in list order, lowest z first when sorting. I am also rewording the class header, which says collection "orders them by ascending z". And I am adding a short doc comment on `collectViews` that states both orderings and that `parentViewData` and `startWithLastChild` reach the visitor unchanged for every root.

Here is a concrete case. Trackable A lives in a window whose root has z 2. Trackable B lives in a window whose root has z 0. The registry yields A before B. Today the list ends up [rootB, rootA] whatever the flag is, so B's window is visited first. Afterwards, with `sortByZIndex` true, the list is still [rootB, rootA]. With `sortByZIndex` false it is [rootA, rootB], and A's window is visited first.

A second case is two roots both at z 0, found as C then D. That gives [C, D] today and under both settings afterwards, because the sorted path only steps back past strictly higher z.

The caller-visible difference is limited to calls that pass false. Those now get discovery order where they used to get z order. Whether any call site passes false probably depends on how the tree walker configures its passes; that still has to be checked. Calls passing true see no difference at all. `buildViewData` is untouched, so the `noOutputDevice` flag and the zero geometry stay as they are.

A test should pin down four things. With sorting on, roots at z 2 then 0 come out [0, 2], and equal-z roots keep discovery order. With sorting off, the same roots come out in discovery order. A view under an ancestor with alpha exactly 0 is skipped in both modes, while one under a tiny positive alpha is kept. Two trackables sharing a root still produce a single visit, positioned by the first of them.

@@ -3,7 +3,8 @@
  * geometry plus a noOutputDevice flag, which is true only when the device is in television mode
  * and the shared output-device state reports no device. collectViews gathers the root views of the
  * registered trackable views that are attached, shown and not under a zero-alpha view or ancestor,
- * orders them by ascending z, and hands each to the visitor. Each root is passed with
+ * orders them by ascending z when the caller asks for z-index sorting and otherwise keeps the order
+ * in which their trackables were found, and hands each to the visitor. Each root is passed with
  * ViewPositionData as the provider, so every level below the root is measured by that class.
  */
 package app.viewability;
@@ -75,6 +76,12 @@
     return viewData;
   }
 
+  /**
+   * Visits the root view of every visible registered trackable once. When {@code sortByZIndex} is
+   * true the roots are visited lowest z first, with equal-z roots in discovery order; when it is
+   * false they are visited in discovery order and their z is not read. {@code parentViewData} and
+   * {@code startWithLastChild} are passed unchanged to the visitor for every root.
+   */
   @Override
   public final void collectViews(
       View view,
@@ -96,46 +103,59 @@
         View trackedView = trackable.viewReference.get();
         if (trackedView != null && trackedView.isAttachedToWindow() && trackedView.isShown()) {
           // Skip views hidden by a fully transparent view or ancestor.
-          boolean visible = true;
-          View current = trackedView;
-          while (true) {
-            if (current == null) {
-              break;
-            }
-            // An exact zero check: any alpha above 0, however small, counts as visible.
-            if (current.getAlpha() == 0.0f) {
-              visible = false;
-              break;
-            }
-            ViewParent parent = current.getParent();
-            // The climb stops at the first parent that is not a View, which ends the loop at the
-            // top of the hierarchy.
-            current = parent instanceof View ? (View) parent : null;
-          }
-          if (visible) {
+          if (!isHiddenByTransparency(trackedView)) {
             View rootView = trackedView.getRootView();
             // Trackables in the same window share one root, so only the first of them adds it.
             if (rootView != null && !seenRootViews.containsKey(rootView)) {
               seenRootViews.put(rootView, rootView);
-              // Insert so that root views stay ordered by ascending z.
-              float rootZ = rootView.getZ();
-              int insertIndex = rootViews.size();
-              // Stepping back only past strictly higher z keeps equal-z roots in discovery order;
-              // for example, with roots at z 0 and 2 and a new root at z 1, the index moves from 2
-              // to 1 and the list becomes 0, 1, 2.
-              while (insertIndex > 0 && ((View) rootViews.get(insertIndex - 1)).getZ() > rootZ) {
-                insertIndex--;
-              }
-              rootViews.add(insertIndex, rootView);
+              addRootView(rootViews, rootView, sortByZIndex);
             }
           }
         }
       }
     }
-    // Roots are visited lowest z first, each with the same parentViewData.
+    // Roots are visited in list order (lowest z first when sorting), each with the same
+    // parentViewData.
     for (View rootView : (ArrayList<View>) rootViews) {
       ((ViewVisitorHandler) viewVisitor)
           .visit(rootView, this.delegate, parentViewData, startWithLastChild);
     }
   }
+
+  /**
+   * Returns whether the view or one of its View ancestors has an alpha of exactly zero. An exact
+   * zero check: any alpha above 0, however small, counts as visible. The climb stops at the first
+   * parent that is not a View, which ends it at the top of the hierarchy.
+   */
+  private static boolean isHiddenByTransparency(View view) {
+    View current = view;
+    while (current != null) {
+      if (current.getAlpha() == 0.0f) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  /**
+   * Adds a newly found root view to the list. Without z-index sorting the root is appended, so the
+   * list keeps discovery order and z is not read. With sorting it is inserted so that root views
+   * stay ordered by ascending z; stepping back only past strictly higher z keeps equal-z roots in
+   * discovery order. For example, with roots at z 0 and 2 and a new root at z 1, the index moves
+   * from 2 to 1 and the list becomes 0, 1, 2.
+   */
+  private static void addRootView(ArrayList rootViews, View rootView, boolean sortByZIndex) {
+    if (!sortByZIndex) {
+      rootViews.add(rootView);
+      return;
+    }
+    float rootZ = rootView.getZ();
+    int insertIndex = rootViews.size();
+    while (insertIndex > 0 && ((View) rootViews.get(insertIndex - 1)).getZ() > rootZ) {
+      insertIndex--;
+    }
+    rootViews.add(insertIndex, rootView);
+  }
 }
